The one-tap login page has no way to show an extra control. The file already has a helper that builds a custom view, but nothing ever calls it. Integrators need a way to turn that view on for the authorisation page. The page should stay unchanged for anyone who does not ask for it.

startQuickLogin creates a fresh UnifyUiConfig.Builder on every call and passes it to setUiConfig. That method sets the navigation height and title, the dialog mode with the screen width in dp and a height of 450, the black-tinted back icon, the logo name and a privacy text size of 12. It adds nothing else. A private addCustomView already exists and attaches a CustomLayout under the id "wechat_btn", but setUiConfig never calls it, so that view can never appear. A caller that wants the extra button has no switch for it.

I will add a boolean on the singleton, off by default, with a public setter and a getter. At the end of setUiConfig, addCustomView runs only when the flag is set. A switch fits better than always calling addCustomView, because that would change the page for every current caller. Callers today go through getInstance and startQuickLogin without any extra configuration. A new parameter on startQuickLogin would break those calls. A setter keeps each of those lines compiling with the same behaviour. The flag sits next to the other per-activity state, and setActivity already sets things up the same way.

The builder is rebuilt on every startQuickLogin call, so flipping the flag takes effect on the next login page and is never stacked twice on one builder. The flag lives on the singleton, so it survives logout. logout only clears prefetchResult, and that is what I intend. The view still uses activity_, so it will be built against whichever activity was last set, just as the navigation drawable is. If prefetch has not succeeded, startQuickLogin still builds the config and then reports -1 with "未获取到手机号". The flag does not change that path. A test should check two things. With the default, the built config carries no custom view. After setCustomViewEnabled(true), it carries exactly one, under "wechat_btn".

For example, a caller that only calls startQuickLogin after a successful initSDK gets the same dialog as today: title "手机号一键登录", height 450, no extra view. The same caller that first calls setCustomViewEnabled(true) gets that dialog with the CustomLayout added. isCustomViewEnabled then reports true until someone sets it back.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * When true, the authorisation page built by startQuickLogin also shows the view from
+     * addCustomView. Off by default, so the page stays as before unless a caller opts in.
+     */
+    private boolean customViewEnabled = false;
+
+    public void setCustomViewEnabled(boolean enabled) {
+        this.customViewEnabled = enabled;
+    }
+
+    public boolean isCustomViewEnabled() {
+        return customViewEnabled;
+    }
+
+    /**
      * With requestPermission true, a missing READ_PHONE_STATE starts a request and returns. Init
      * resumes from onRequestPermissionsResult with requestPermission false, so prefetch still runs
      * even if the user denied.
@@ -218,6 +232,11 @@
 
         builder.setPrivacyDpSize(12);
 
+        // 按需添加自定义控件
+        if (customViewEnabled) {
+            addCustomView(builder);
+        }
+
     }
 
     /* 自定义控件 */
